The waypoint client tests check each rule at only one or two points, so much of what the HUD and click handling rely on is never pinned down. Region checks test only the x edge of spawn and never probe hell's box. Focus tests never put the cursor on the left or lower edge, never swap the list order and never try an empty list. Icon scaling is checked only at the middle of the ramp. State tests never send a second snapshot. The tests should cover these cases so that a regression in any of these rules fails a test.

The class drives the synced snapshot and the pure rules behind the HUD: `WaypointVisibility`, `WaypointFocusSelector`, `WaypointScale` and `WaypointClientState`. Each rule gets only a thin sample. The sync test confirms that plaza is inside spawn at one point and can teleport with the flag set. It never shows the region limit refusing anything for that same waypoint. A version that answered true for every point in region mode would still pass it.

The region test is the clearest gap. It says the bounds are inclusive and shows that x = 10.5 lies past maxX, but y and z are never taken past their limits. A check that compared only x, or that used the wrong axis for z, would go unnoticed. The "hell" region appears only through the "missing", "hell" list at one nether point. Its own corners, its y limit of 120 and its refusal of overworld positions are never tested.

The most likely regressions are one-sided or one-axis mistakes. So I add points that step just past each face of spawn's box: y at 100.5 and at -0.5, z at 10.5 and at -10.5, and x at -10.5 on the minimum side. Under the current lines none of these are asserted. Under the new lines all five must give false, and the existing corner checks still require the faces themselves to count as inside.

For hell I take the waypoint from `view` with the id "hell". The point (5, 120, 5) and the point (-5, 0, -5) must pass in the nether, (5, 120.5, 5) must fail, and (0, 50, 0) in the overworld must fail. The existing tests already show that the waypoint's own dimension is not what counts. The overworld view with "missing", "hell" passes at a nether point. So the dimension being tested is the region's own. I also build a waypoint listing both "spawn" and "hell". It must pass at (8, 50, 8) in the overworld, because that point is inside spawn. It must pass at (4, 110, 4) in the nether, because that point is inside hell. It must fail at (8, 50, 8) in the nether, because that point is outside hell and spawn belongs to the other dimension. This shows that each listed region is matched only in its own dimension, and not merged into one box across dimensions.

In the sync test plaza itself should also be refused somewhere. It is refused at (0, 64, 10.5) in the overworld and at (0, 64, 0) in the nether. `canTeleport(plaza, false)` must be false, since the flag is one of the three conditions the teleport comment lists.

State handling gets a new test. Today a single update is checked, and it clears a focus on an id the snapshot never had. What is missing is a second snapshot replacing the first as a whole. I decode SNAPSHOT_JSON, focus "plaza" and read it back, then update with revision 8 and empty waypoints. The revision must be 8, and `waypoints()` and `regions()` must both equal the empty list, so nothing from revision 7 lingers. The focus must be null afterwards. That holds whether `update` always clears focus or only clears it when the focused id has vanished, because plaza is gone in both cases. Last, I set a focus and call `WaypointClientState.reset()`. The focus must be null, which is the premise the class comment already states.

Decoding gets three small checks beside the defaults. "Right" in mixed case must come back as "right", matching how "LEFT" becomes "left". Lower-case "left" must pass through unchanged. An explicit empty "regions" array must give the same empty list as an absent one. The rejection of "middle" stays as it is.

For the text rule, the comment says "never" is false. Only one flag combination is checked today, so I add the other three: (false, false), (true, false) and (true, true). The "focus" and "always" modes depend on what the two flags mean. I do not want to guess at the mixed cases there, so I leave them at what the file already asserts. For teleport I add a region-mode view with click visibility "focus", which must be allowed. This matches plaza and shows that the visibility mode plays no part in the decision. I also add an "info" view with "focus", which must be refused, and a "teleport" view with "focus" and the flag false, which must be refused too.

The focus selector carries the subtlest arithmetic. With a fourth value of 10 and padding 2, "edge" at 7 off in x is accepted and "outside" at 7.5 off in y is refused. The reach is therefore probably half of 10 plus the padding, that is 7, inclusive. The existing checks probe the box edge only at +x and +y, so I add "left" at 93, which is 7 off in -x, and "below" at 107 in y. Each must be selected on its own. "farRight" at 107.5 in x must be refused. This catches a box that is centred wrongly or asymmetric. With padding 0 the reach should drop to 5. "edge" then gives null, and a candidate at 105 is still selected. I infer this from the same arithmetic, and it is the case most likely to catch padding that is not applied at all.

Order matters too. The tie test and the nearest test each pass their list in one order only. A selector that simply kept the first or last match could pass by accident. So I repeat both cases with the lists reversed: tieNear must still win over tieFar, and closer must still win over edge. An empty candidate list must give null rather than throw.

For the scale rule, only the point 60 on the ramp is checked today, and it gives 20. A curve that bends but still passes through the midpoint would satisfy that. The comment says the ramp is linear from 32 at 10 to 8 at 110, so the size is 32 minus 24 times (d - 10) / 100. Distance 35 must therefore give 26, distance 85 must give 14, and distance 110 itself must give 8, since at that end only distances past 110 are cut to 0. Positive infinity is past 110 and must give 0. The seven-argument form with the flag true at 111 must give 0, like the six-argument form, which ties the default to true. A distance of 5 lies between the cut-off of 2 and the start of the ramp at 10, and should hold at 32. This follows from the clamping the comment describes for the far side with the flag off, and it is probably applied at the near side in the same way.

I keep the projection assertion as it is. Its argument meanings do not follow from the single example, and any new point there would be a guess rather than a pinned rule.

All calls use only what the file already calls: `decode`, the state accessors, `isInConfiguredRegions`, `canTeleport`, `shouldShowText`, `select` with `Candidate`, `iconSize` in both forms, and the `view` helper. No imports change. No existing assertion is loosened, and each new comment states the values its lines check.

@@ -60,6 +60,31 @@
         // the overworld.
         assertTrue(WaypointVisibility.isInConfiguredRegions(plaza, snapshot, OVERWORLD, 0.0, 64.0, 0.0));
         assertTrue(WaypointVisibility.canTeleport(plaza, true));
+        // The same spawn limit refuses a position just past the box in z and the same position in
+        // the nether, and without the flag plaza cannot teleport even inside its region.
+        assertFalse(WaypointVisibility.isInConfiguredRegions(plaza, snapshot, OVERWORLD, 0.0, 64.0, 10.5));
+        assertFalse(WaypointVisibility.isInConfiguredRegions(plaza, snapshot, NETHER, 0.0, 64.0, 0.0));
+        assertFalse(WaypointVisibility.canTeleport(plaza, false));
+    }
+
+    @Test
+    void laterSnapshotReplacesEarlierOneAndResetClearsFocus() {
+        WaypointClientState.update(WaypointSnapshotCodec.decode(SNAPSHOT_JSON));
+        WaypointClientState.setFocusedWaypointId("plaza");
+        assertEquals("plaza", WaypointClientState.focusedWaypointId());
+
+        // A later snapshot without waypoints or regions takes the place of the first one as a
+        // whole, and the focus on the vanished "plaza" is gone with it.
+        WaypointClientState.update(WaypointSnapshotCodec.decode("{\"revision\":8,\"waypoints\":[]}"));
+        assertEquals(8L, WaypointClientState.snapshot().revision());
+        assertEquals(List.of(), WaypointClientState.snapshot().waypoints());
+        assertEquals(List.of(), WaypointClientState.snapshot().regions());
+        assertNull(WaypointClientState.focusedWaypointId());
+
+        // Resetting drops a focus set after the last update.
+        WaypointClientState.setFocusedWaypointId("plaza");
+        WaypointClientState.reset();
+        assertNull(WaypointClientState.focusedWaypointId());
     }
 
     @Test
@@ -69,6 +94,11 @@
         WaypointClientSnapshot defaults = WaypointSnapshotCodec.decode("{\"revision\":1,\"waypoints\":[]}");
         assertEquals("right", defaults.teleportButton());
         assertEquals(List.of(), defaults.regions());
+        // Button names are read regardless of case, and an explicit empty regions array gives the
+        // same empty list as a missing one.
+        assertEquals("right", WaypointSnapshotCodec.decode("{\"teleportButton\":\"Right\",\"waypoints\":[]}").teleportButton());
+        assertEquals("left", WaypointSnapshotCodec.decode("{\"teleportButton\":\"left\",\"waypoints\":[]}").teleportButton());
+        assertEquals(List.of(), WaypointSnapshotCodec.decode("{\"revision\":2,\"regions\":[],\"waypoints\":[]}").regions());
 
         // Gson wraps what the record constructor throws; the module catches any RuntimeException.
         assertThrows(RuntimeException.class, () -> WaypointSnapshotCodec.decode("null"));
@@ -90,6 +120,13 @@
         assertTrue(WaypointVisibility.isInConfiguredRegions(spawn, snapshot, OVERWORLD, 10, 100, 10));
         assertTrue(WaypointVisibility.isInConfiguredRegions(spawn, snapshot, OVERWORLD, -10, 0, -10));
         assertFalse(WaypointVisibility.isInConfiguredRegions(spawn, snapshot, OVERWORLD, 10.5, 50, 0));
+        // Every face is bounded the same way: just above maxY, below minY, past either z side or
+        // past minX falls outside.
+        assertFalse(WaypointVisibility.isInConfiguredRegions(spawn, snapshot, OVERWORLD, 0, 100.5, 0));
+        assertFalse(WaypointVisibility.isInConfiguredRegions(spawn, snapshot, OVERWORLD, 0, -0.5, 0));
+        assertFalse(WaypointVisibility.isInConfiguredRegions(spawn, snapshot, OVERWORLD, 0, 50, 10.5));
+        assertFalse(WaypointVisibility.isInConfiguredRegions(spawn, snapshot, OVERWORLD, 0, 50, -10.5));
+        assertFalse(WaypointVisibility.isInConfiguredRegions(spawn, snapshot, OVERWORLD, -10.5, 50, 0));
         // The same coordinates fail in the nether, because spawn's box applies only in its own
         // dimension.
         assertFalse(WaypointVisibility.isInConfiguredRegions(spawn, snapshot, NETHER, 0, 50, 0));
@@ -100,6 +137,20 @@
         assertFalse(WaypointVisibility.isInConfiguredRegions(view("teleport", "region", "focus", "missing"),
                 snapshot, OVERWORLD, 0, 50, 0));
         assertFalse(WaypointVisibility.isInConfiguredRegions(view("teleport", "region", "focus"), snapshot, OVERWORLD, 0, 50, 0));
+
+        // "hell" spans -5..5, 0..120 and -5..5 in the nether: both corners are inside, y = 120.5
+        // is above it, and an overworld position never matches it.
+        WaypointView hell = view("teleport", "region", "focus", "hell");
+        assertTrue(WaypointVisibility.isInConfiguredRegions(hell, snapshot, NETHER, 5, 120, 5));
+        assertTrue(WaypointVisibility.isInConfiguredRegions(hell, snapshot, NETHER, -5, 0, -5));
+        assertFalse(WaypointVisibility.isInConfiguredRegions(hell, snapshot, NETHER, 5, 120.5, 5));
+        assertFalse(WaypointVisibility.isInConfiguredRegions(hell, snapshot, OVERWORLD, 0, 50, 0));
+        // With both ids listed each region answers in its own dimension only, so (8, 50, 8) is
+        // inside spawn in the overworld but matches nothing in the nether.
+        WaypointView both = view("teleport", "region", "focus", "spawn", "hell");
+        assertTrue(WaypointVisibility.isInConfiguredRegions(both, snapshot, OVERWORLD, 8, 50, 8));
+        assertTrue(WaypointVisibility.isInConfiguredRegions(both, snapshot, NETHER, 4, 110, 4));
+        assertFalse(WaypointVisibility.isInConfiguredRegions(both, snapshot, NETHER, 8, 50, 8));
     }
 
     @Test
@@ -112,6 +163,10 @@
         assertFalse(WaypointVisibility.shouldShowText("focus", false, false));
         assertTrue(WaypointVisibility.shouldShowText("always", false, false));
         assertFalse(WaypointVisibility.shouldShowText("always", true, false));
+        // "never" stays false for every combination of the flags.
+        assertFalse(WaypointVisibility.shouldShowText("never", false, false));
+        assertFalse(WaypointVisibility.shouldShowText("never", true, false));
+        assertFalse(WaypointVisibility.shouldShowText("never", true, true));
 
         // Teleport needs all three: type "teleport", a true flag and a click visibility other than
         // "never".
@@ -119,6 +174,11 @@
         assertFalse(WaypointVisibility.canTeleport(view("teleport", "distance", "always"), false));
         assertFalse(WaypointVisibility.canTeleport(view("info", "distance", "always"), true));
         assertFalse(WaypointVisibility.canTeleport(view("teleport", "distance", "never"), true));
+        // "focus" counts as a click visibility other than "never", whatever the visibility mode,
+        // but the type and the flag are still required.
+        assertTrue(WaypointVisibility.canTeleport(view("teleport", "region", "focus", "spawn"), true));
+        assertFalse(WaypointVisibility.canTeleport(view("info", "distance", "focus"), true));
+        assertFalse(WaypointVisibility.canTeleport(view("teleport", "distance", "focus"), false));
     }
 
     @Test
@@ -139,6 +199,23 @@
         // Both candidates are 3 off the cursor, and the one with the lower fifth value (5 against
         // 20) wins the tie.
         assertEquals("tieNear", WaypointFocusSelector.select(List.of(tieFar, tieNear), 100, 100, 2).id());
+        // Neither the nearest pick nor the tie-break depends on the order of the list.
+        assertEquals("tieNear", WaypointFocusSelector.select(List.of(tieNear, tieFar), 100, 100, 2).id());
+        assertEquals("closer", WaypointFocusSelector.select(List.of(closer, edge), 100, 100, 2).id());
+
+        // The padded box reaches 7 on every side: 7 off in -x and in +y is accepted, 7.5 off in x
+        // is not.
+        Candidate left = new Candidate("left", 93, 100, 10, 50);
+        Candidate below = new Candidate("below", 100, 107, 10, 50);
+        Candidate farRight = new Candidate("farRight", 107.5, 100, 10, 1);
+        assertEquals("left", WaypointFocusSelector.select(List.of(left), 100, 100, 2).id());
+        assertEquals("below", WaypointFocusSelector.select(List.of(below), 100, 100, 2).id());
+        assertNull(WaypointFocusSelector.select(List.of(farRight), 100, 100, 2));
+        // Without padding the reach is 5, so "edge" drops out while a candidate 5 off still counts.
+        assertNull(WaypointFocusSelector.select(List.of(edge), 100, 100, 0));
+        assertEquals("atRim", WaypointFocusSelector.select(List.of(new Candidate("atRim", 105, 100, 10, 50)), 100, 100, 0).id());
+        // With no candidates there is nothing to focus.
+        assertNull(WaypointFocusSelector.select(List.of(), 100, 100, 2));
     }
 
     @Test
@@ -152,6 +229,17 @@
         assertEquals(0.0, WaypointScale.iconSize(Double.NaN, 2, 10, 110, 8, 32));
         assertEquals(0.0, WaypointScale.iconSize(111, 2, 10, 110, 8, 32));
         assertEquals(8.0, WaypointScale.iconSize(500, 2, 10, 110, 8, 32, false), 1e-9);
+        // A quarter and three quarters along the ramp give 26 and 14, and 110 itself is still
+        // drawn at 8.
+        assertEquals(26.0, WaypointScale.iconSize(35, 2, 10, 110, 8, 32), 1e-9);
+        assertEquals(14.0, WaypointScale.iconSize(85, 2, 10, 110, 8, 32), 1e-9);
+        assertEquals(8.0, WaypointScale.iconSize(110, 2, 10, 110, 8, 32), 1e-9);
+        // An infinite distance is past 110, and a true last flag cuts off as the six-argument form
+        // does.
+        assertEquals(0.0, WaypointScale.iconSize(Double.POSITIVE_INFINITY, 2, 10, 110, 8, 32));
+        assertEquals(0.0, WaypointScale.iconSize(111, 2, 10, 110, 8, 32, true));
+        // Between the cut-off at 2 and the start of the ramp at 10 the size holds at 32.
+        assertEquals(32.0, WaypointScale.iconSize(5, 2, 10, 110, 8, 32), 1e-9);
 
         assertEquals(100.0, WaypointProjection.screenX(160, 2, 4, 120), 1e-9);
     }
